The share ACL list can hold a local entry and a domain entry with the same name and type, for example a local "alice" user and "DOM\alice". Detail selection already tells them apart, but deleting a selected entry removes whichever same-named entry comes first. A domain entry that shares the owner's or group's name is also taken for the share's own owner or group entry: it blocks the real local entry from being added, is replaced when the owner changes, and cannot be deleted. Only the local entries should stand for the share owner and group.

The form keeps the share's access list in aclArrayList. Its entries are StructAcl objects, which carry an optional domain alongside the name and type. seeAccessDetail already knows about the domain. It builds "domain\name" when a domain is set, or the plain name when it is not, and compares that with the requested name. So a caller can pick "DOM\alice" and plain "alice" apart and get the right object into aclDetailObj. The rest of the ACL handling does not follow through on that.

deleteDetail throws the exact selection away. It walks the list again and takes the first entry whose aclName and aclType equal those of aclDetailObj, with no domain check. Take [DOM\alice (u), alice (u)]. After seeAccessDetail("alice","u") the selection is the second, local entry. deleteDetail then meets the domain entry first, finds the same name and type, and removes it. The user asked to delete the local alice and loses the domain one. The reverse case also goes wrong whenever the local entry comes first.

The owner protection in deleteDetail has the same blind spot. It refuses to remove a "u" entry whose name equals shareOwner, or any other entry whose name equals shareOwnerGroup, whatever its domain. With owner "root", a "DOM\root" user entry can never be deleted, because it looks like the owner.

checkAlreadHaveACL is the lookup that addEveryOneAndOwner, and through it processOwnerAndGroup, rely on. It matches name and type only. With owner "root", group "root" and a list holding just DOM\root (u) and Everyone (g), addEveryOneAndOwner asks checkAlreadHaveACL("root","u"), gets 0 back and adds no owner entry. The share ends up with no local owner entry at all, and the domain user stands in for it. processOwnerAndGroup uses the same lookup to remove the old owner's entry, so on an owner change it may remove the domain entry and leave the stale local one behind. changeOwnerForAccessList repeats the pattern in its own loop. It replaces the first entry with the old owner's or group's name and the given type, which can again be a domain entry. Entries picked from a domain most probably reach the list through the action, which appends StructAcl objects to getAclArrayList directly, so same-named pairs are a normal case and not a contrived one.

The share owner and owner group are local names. processOwnerAndGroup takes the owner from ownerTemp and looks the group up in the model's local user list. So the rule I want is that only entries whose domain is null can stand for the owner, the owner group or the built-in "Everyone". I use a null domain as the test because seeAccessDetail already treats any non-null domain as qualifying the name. Using the same test keeps the two views of "which entry is this" in step.

For deleteDetail I remove by identity. aclDetailObj is documented as a live element of aclArrayList, and setAccessRWTemp edits those elements in place, so the selected object is the one in the list. Comparing with == finds exactly that entry, whatever duplicates exist. I considered matching on domain, name and type instead. That still picks the wrong entry when two entries really are identical, and it repeats the qualified-name logic for no gain, so identity is the more direct answer. The owner protection moves into a small private helper. It says no for any entry with a domain, and otherwise keeps today's rule: type "u" is compared with getShareOwner(), and any other type with getShareOwnerGroup(). I write the type test as "u".equals(...) so that a missing type simply counts as "not u", where the old code would have thrown a NullPointerException.

checkAlreadHaveACL gains the null-domain condition. That one change fixes addEveryOneAndOwner and processOwnerAndGroup together, because both go through it. In the example above the new lookup returns -1 for ("root","u"). addEveryOneAndOwner then inserts a local root user at index 0, using the size of 2 taken before any insert. The group root goes in at index 1, and the existing Everyone is found and left alone. The list becomes root (u), root (g), DOM\root (u), Everyone (g). The insert-position arithmetic itself is untouched. A domain "Everyone" group likewise no longer counts as the built-in Everyone, which is the intent. changeOwnerForAccessList gets the same condition in its loop rather than a rewrite around checkAlreadHaveACL. That keeps its replace-at-index behaviour and its own owner and type handling exactly as they are for local entries.

There are a few behaviour changes a caller could notice, and they are part of the point. deleteDetail now does nothing when aclDetailObj is not in the current list. Before, it would delete any same-named entry it found, and it threw a NullPointerException on a non-empty list when nothing had ever been selected. After clearShare hands the form a fresh list, a leftover selection therefore no longer deletes a look-alike in the new share, which is the safer result. A domain entry that happens to share the owner's name becomes deletable. For lists with no domain entries, every method other than deleteDetail gives the same results as today. For local entries the identity match picks the same entry as the old first-match scan whenever names are unique, and the protection rule is the same.

I leave setAccessRWTemp alone. It also matches on plain name and type, but the encoded string it parses comes from the page, and I cannot be sure from here whether the page sends qualified names. Changing that matching could break a submitted format, and that is a separate question from which entry represents the owner.

The comments on addEveryOneAndOwner, checkAlreadHaveACL, processOwnerAndGroup, deleteDetail and changeOwnerForAccessList all describe name-and-type matching or first-match deletion. Each needs to say that only local entries count, or that the selected entry itself is removed. The old deleteDetail comment in particular states the domain-blind behaviour outright, so it has to be rewritten.

A test should pin down the following. With [DOM\alice (u), alice (u)], selecting plain "alice" and deleting leaves only DOM\alice, and selecting "DOM\alice" leaves only the local alice. With owner "root", a DOM\root (u) entry can be deleted, while the local root (u) entry still survives deleteDetail. addEveryOneAndOwner on [DOM\root (u), Everyone (g)] adds a local root user and group. changeOwnerForAccessList("bob","u") with owner "root" replaces the local root entry and leaves DOM\root in place. Finally, deleteDetail with no selection on a non-empty list removes nothing and does not throw.

@@ -778,8 +778,9 @@
 	}
 
 	/**
-	 * Ensures the list has entries for the owner (type "u"), the owner group ("g") and "Everyone"
-	 * ("g"); a null or blank owner or group is skipped. The insert positions use the size taken
+	 * Ensures the list has local entries, ones without a domain, for the owner (type "u"), the
+	 * owner group ("g") and "Everyone" ("g"); a domain entry with the same name does not count. A
+	 * null or blank owner or group is skipped. The insert positions use the size taken
 	 * before any insert. On an empty list all three go to index 0, giving Everyone, group, owner.
 	 * With three other entries they go to 0, 1 and 2, giving owner, group, Everyone.
 	 */
@@ -796,14 +797,28 @@
 		}
 	}
 	/**
-	 * Index of the first entry whose name and type both match, or -1. A null name finds nothing.
+	 * Index of the first local entry, one without a domain, whose name and type both match, or
+	 * -1. Domain entries never stand for the share owner, owner group or Everyone. A null name
+	 * finds nothing.
 	 */
 	private int checkAlreadHaveACL(String name,String type){
 		for(int i=0;i<this.getAclArrayList().size();i++){
-			if(this.getAclArrayList().get(i).getAclName().equals(name)&&this.getAclArrayList().get(i).getAclType().equals(type))
+			StructAcl sa = this.getAclArrayList().get(i);
+			if(sa.getDomain()==null&&sa.getAclName().equals(name)&&sa.getAclType().equals(type))
 				return i;
 		}
 		return -1;
+	}
+	/**
+	 * True for the local entry of the current share owner (type "u") or owner group (any other
+	 * type). An entry with a domain is never the share owner or group, even with the same name.
+	 */
+	private boolean isShareOwnerEntry(StructAcl sa){
+		if(sa.getDomain()!=null)
+			return false;
+		if("u".equals(sa.getAclType()))
+			return sa.getAclName().equals(this.getShareOwner());
+		return sa.getAclName().equals(this.getShareOwnerGroup());
 	}
 	/**
 	 * Does nothing unless accessTemp is set. Otherwise it appends an entry that uses accessTemp as
@@ -984,8 +999,9 @@
 	private String adminTemp = null;
 
 	/**
-	 * Removes the entries for the current owner and group while their old names are still set,
-	 * then makes ownerTemp the owner and clears ownerTemp. A user in the model list with that name
+	 * Removes the local entries for the current owner and group while their old names are still
+	 * set; domain entries with those names stay. It then makes ownerTemp the owner and clears
+	 * ownerTemp. A user in the model list with that name
 	 * sets the group to their first group's name, or "" when they have none. The loop does not
 	 * stop, so the last matching user wins; with no match the group name is kept.
 	 * addEveryOneAndOwner then inserts the new owner and group entries at the front.
@@ -1086,24 +1102,18 @@
 		aclDetailObj.setAclWrite(detail_aclWrite);
 	}
 	/**
-	 * Matches on name and type only, ignoring the domain, and looks at the first match only.
+	 * Removes the entry selected by seeAccessDetail itself rather than the first one sharing its
+	 * name and type, so a local entry and a domain entry with the same name are never confused.
+	 * Nothing is removed when the selection is not in the current list.
 	 */
 	public void deleteDetail(){
 		List<StructAcl> ls = this.getAclArrayList();
-		StructAcl s = null;
 		for(int i=0;i<ls.size();i++){
-			s = ls.get(i);
-			if(s.getAclName().equals(aclDetailObj.getAclName())&&
-					s.getAclType().equals(aclDetailObj.getAclType())){
-				//	the share owner and owner group entries are never removed
-				if(!s.getAclType().equals("u")){
-					if(!aclDetailObj.getAclName().equals(this.getShareOwnerGroup())){
-						ls.remove(i);
-					}
-				}else{
-					if(!aclDetailObj.getAclName().equals(this.getShareOwner())){
-						ls.remove(i);
-					}
+			StructAcl s = ls.get(i);
+			if(s==aclDetailObj){
+				//	the local share owner and owner group entries are never removed
+				if(!isShareOwnerEntry(s)){
+					ls.remove(i);
 				}
 				break;
 			}
@@ -1331,8 +1341,9 @@
 	}
 	/**
 	 * Type "u" targets the current shareOwner, and any other type targets shareOwnerGroup. A
-	 * matching entry is replaced at the same index by a new one named owner with read and write
-	 * "on"; with no match the new entry is appended. The share owner fields are only read here, so
+	 * matching local entry, one without a domain, is replaced at the same index by a new one named
+	 * owner with read and write "on"; domain entries with the old name are left alone. With no
+	 * match the new entry is appended. The share owner fields are only read here, so
 	 * they must still hold the previous names when this runs.
 	 */
 	public void changeOwnerForAccessList(String owner, String type) {
@@ -1340,7 +1351,7 @@
 		String ownerorgroup = type.equals("u")?this.getShareOwner():this.getShareOwnerGroup();
 		for(int i=0;i<this.getAclArrayList().size();i++){
 			StructAcl sa = this.getAclArrayList().get(i);
-			if(sa.getAclName().equals(ownerorgroup) && sa.getAclType().equals(type)){
+			if(sa.getDomain()==null && sa.getAclName().equals(ownerorgroup) && sa.getAclType().equals(type)){
 				this.getAclArrayList().remove(i);
 				sa = new StructAcl();
 				sa.setAclType(type);
